Tidy up the toast overlay view without changing how it behaves. Today the code that styles the toast mixes two jobs: working out which Android value a text alignment, background or position setting stands for, and touching the views. On top of that, the wiring in bind and the anchoring code spell out the same lookups again and again, and the anchored side is held in a variable called margin, although it is no margin. Reading or adjusting one setting should be quick and hard to get wrong. Public names, constant values, subscription order and the resulting look must stay as they are.

What I have here is a view that listens to four streams and turns each emission into something Android understands. The behaviour looks right to me, so this is purely about shape. The trouble is that three of the handlers each carry a when expression that translates a setting, wrapped up with the view access that uses the result, and that the surrounding code keeps spelling out the same property chains.

In bind, the chain lifecycleOwnerWrapper.lifecycleOwner is written five times: once for the data binding and once for each of the four observe calls. The first three observers also spread a single call over three lines and name a lambda parameter only to pass it straight on, while the fourth does the same on one line. Nothing in that repetition carries information. A reader has to compare the lines to be sure that all of them really use the same owner.

I want a local lifecycleOwner read once, used for the data binding and then for each subscription. With that in place every observer fits on one line and reads as a pairing of stream and handler. I keep the order of text alignment, background opacity, auto-hide and position, because a stream that already holds a value probably emits as soon as it is observed, and I have no reason to disturb the order in which the settings first land on the views.

Reading the owner once instead of five times only matters if the wrapper could hand out a different owner between reads. It is probably a plain holder with a fixed property, and even if it were not, one owner for the binding and all four subscriptions is what bind plainly intends. The wrapper itself still goes to the data binding and to the label and button binders exactly as before, so those calls stay untouched.

For the three translations I pull each when out into a small private extension function on the setting's own type: toGravity, toAlpha and toConstraintSide. The apply functions then say only which view property receives the value. An alternative is to put these mappings on the setting types themselves, but those live in a different package from this view and probably serve code that has nothing to do with Android, so Gravity and ConstraintSet do not belong there. Keeping the functions private inside the view gives the short call syntax without widening anything.

I also consider folding the apply functions into the lambdas in bind, since the alignment one shrinks to a single assignment. I decide against it. The position handler needs several statements, so bind would end up with a mix of inline bodies and calls, and the symmetry that makes the wiring easy to scan would be gone. Four handlers with matching names cost little and keep bind about subscriptions only.

Take a background of SEMI_TRANSPARENT. Under the present lines, the handler stores the container in a local, the when picks BACKGROUND_60_PERCENT, and the background drawable's alpha becomes 153, while OPAQUE gives 255. Under the new lines toAlpha picks the same constants, so the alpha is again 153 or 255. The container local goes away because it is used once. The remark that the drawable itself is mutated stays beside the assignment, and the explanation of 60 percent moves to the function that chooses the number.

In applyPosition the local called margin actually holds ConstraintSet.TOP or ConstraintSet.BOTTOM, which is a side and not a distance. Since connect on a ConstraintSet can also take a real margin as a further argument, that name invites a misreading at exactly the wrong spot. I call it side. The id of the toast view is also fetched three times within a few lines, so I read it once into toastId at the top, and the connect call then fits on a single line.

With position TOP, the present code clears the toast's BOTTOM and TOP anchors and then connects the toast's TOP to the layout's TOP. The new code makes the same three calls with the same values in the same order, and for BOTTOM it likewise connects bottom to bottom. Clearing both sides before connecting must stay, because otherwise a toast that moves from top to bottom would keep its old anchor and be held on both sides. Reading the id before the constraints are cloned makes no difference, as nothing in between assigns it.

All three mappings stay exhaustive when expressions without an else branch. That is deliberate: if someone adds another alignment or position later, the compiler points at the mapping that needs a decision, just as it does today. A fallback branch would quietly pick a look nobody asked for. I also leave the constants in the companion object alone, with their names and values, since they are public and other code may refer to them.

I considered going further and building one generic helper that takes a stream and a handler and subscribes them. It would save a few more characters, but it needs the stream type in its signature and therefore another import, and it hides the observe call that readers of this kind of code look for. A shared local for the owner removes the real repetition without a new layer, so I stop there.

As for checks, a test of this view should pin down the outcomes and not the helpers. LEFT, CENTERED and RIGHT should give the message Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT; the two backgrounds should give 255 and 153; and switching from TOP to BOTTOM should leave only the bottom anchor connected. Sending a second value through the same stream is worth including as well, since it shows that restyling in place still works. Callers of bind have nothing to adapt, as its signature stays the same.

@@ -62,21 +62,16 @@
         overlayViewModel = viewModel
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
-        binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner
 
         LabelViewModelBinder.bind(binding.message, viewModel.message, lifecycleOwnerWrapper)
         ButtonViewModelBinder.bind(binding.closeButton, viewModel.closeButton, lifecycleOwnerWrapper)
 
-        viewModel.textAlignment.observe(lifecycleOwnerWrapper.lifecycleOwner) { textAlignment ->
-            applyTextAlignment(textAlignment)
-        }
-        viewModel.backgroundOpacity.observe(lifecycleOwnerWrapper.lifecycleOwner) { background ->
-            applyBackgroundOpacity(background)
-        }
-        viewModel.autoHide.observe(lifecycleOwnerWrapper.lifecycleOwner) { autoHide ->
-            startAutoHide(autoHide)
-        }
-        viewModel.position.observe(lifecycleOwnerWrapper.lifecycleOwner) { position -> applyPosition(position) }
+        viewModel.textAlignment.observe(lifecycleOwner) { applyTextAlignment(it) }
+        viewModel.backgroundOpacity.observe(lifecycleOwner) { applyBackgroundOpacity(it) }
+        viewModel.autoHide.observe(lifecycleOwner) { startAutoHide(it) }
+        viewModel.position.observe(lifecycleOwner) { applyPosition(it) }
     }
 
     /**
@@ -90,21 +85,12 @@
     }
 
     private fun applyTextAlignment(textAlignment: JasperToastTextAlignment) {
-        binding.message.gravity = when (textAlignment) {
-            JasperToastTextAlignment.LEFT -> Gravity.LEFT
-            JasperToastTextAlignment.CENTERED -> Gravity.CENTER
-            JasperToastTextAlignment.RIGHT -> Gravity.RIGHT
-        }
+        binding.message.gravity = textAlignment.toGravity()
     }
 
     private fun applyBackgroundOpacity(opacity: JasperToastBackground) {
-        val container = binding.container
-        // This mutates the alpha of the container's background drawable; 153 is 60 percent of the
-        // full 255.
-        container.background.alpha = when (opacity) {
-            JasperToastBackground.OPAQUE -> BACKGROUND_OPAQUE
-            JasperToastBackground.SEMI_TRANSPARENT -> BACKGROUND_60_PERCENT
-        }
+        // This mutates the alpha of the container's background drawable.
+        binding.container.background.alpha = opacity.toAlpha()
     }
 
     private fun startAutoHide(autoHide: JasperToastAutoHide) {
@@ -124,10 +110,8 @@
     }
 
     private fun applyPosition(position: JasperToastPosition) {
-        val margin = when (position) {
-            JasperToastPosition.TOP -> ConstraintSet.TOP
-            JasperToastPosition.BOTTOM -> ConstraintSet.BOTTOM
-        }
+        val toastId = binding.toast.id
+        val side = position.toConstraintSide()
         // Starts from a copy of the layout's current constraints so the other constraints are
         // kept.
         val constraints = ConstraintSet()
@@ -135,16 +119,36 @@
 
         // Both vertical anchors are cleared first so that only the chosen side pins the toast. For
         // TOP, the toast's top ends up connected to the layout's top.
-        constraints.clear(binding.toast.id, ConstraintSet.BOTTOM)
-        constraints.clear(binding.toast.id, ConstraintSet.TOP)
-        constraints.connect(
-            binding.toast.id,
-            margin,
-            binding.toastLayout.id,
-            margin
-        )
+        constraints.clear(toastId, ConstraintSet.BOTTOM)
+        constraints.clear(toastId, ConstraintSet.TOP)
+        constraints.connect(toastId, side, binding.toastLayout.id, side)
         // The edited set takes effect only once it is applied back to the layout.
         constraints.applyTo(binding.toastLayout)
+    }
+
+    /**
+     * The gravity that places the message text as the setting asks.
+     */
+    private fun JasperToastTextAlignment.toGravity(): Int = when (this) {
+        JasperToastTextAlignment.LEFT -> Gravity.LEFT
+        JasperToastTextAlignment.CENTERED -> Gravity.CENTER
+        JasperToastTextAlignment.RIGHT -> Gravity.RIGHT
+    }
+
+    /**
+     * The drawable alpha for the setting; 153 is 60 percent of the full 255.
+     */
+    private fun JasperToastBackground.toAlpha(): Int = when (this) {
+        JasperToastBackground.OPAQUE -> BACKGROUND_OPAQUE
+        JasperToastBackground.SEMI_TRANSPARENT -> BACKGROUND_60_PERCENT
+    }
+
+    /**
+     * The side on which the toast is pinned, used for both ends of the connection.
+     */
+    private fun JasperToastPosition.toConstraintSide(): Int = when (this) {
+        JasperToastPosition.TOP -> ConstraintSet.TOP
+        JasperToastPosition.BOTTOM -> ConstraintSet.BOTTOM
     }
 
     companion object {
